While walking a Stack2 from top to bottom, the item an enumerator stands on can change before the caller reads it. If the stack is popped or cleared between hasNext and next, next silently returns null. If the popped slot is refilled, next returns the newer item. The caller gets wrong data with no error.

next should keep returning the item hasNext arrived at, whatever happens to the stack afterwards, also on a copied enumerator. hasNext and reset must still refuse a modified stack. An enumerator created without a stack should throw InvalidOperationException from next, not NullPointerException.

The enumerator splits its work the way its comments describe: hasNext both tests and advances, and next reports where the cursor stands without moving it. The weakness is in how next reports. It checks only that index is not negative and then returns stack.items[index], so it reads the live array of the stack at the moment of the call. Nothing ties that read to what was in the slot when hasNext landed there.

That matters because slots do not stay put. The header says pop and clear null out vacated slots and that the top sits at count-1, so the slot an enumerator stands on first is exactly the one the next pop empties. A caller that advances, pops, and only then asks for the item reads a slot that has just been wiped.

Take a stack with A, B and C pushed in that order. The first hasNext puts index at 2, the slot of C. If the caller now pops, slot 2 becomes null and next returns null today. If the caller pops and then pushes D, slot 2 holds D and next returns D, an item that was not in the stack when hasNext ran. Under the new code both sequences return C, because C is taken when the cursor arrives.

The null case is bad because it looks like a legitimate answer. A stack of references may hold null, so the caller cannot tell a wiped slot from a null that was pushed. The refilled case is worse, since the value looks entirely plausible. In both cases the following hasNext throws IllegalStateException, but by then the wrong item has already been used, and a caller that stops after one item never learns of it.

One way out is to make next compare expectedVersion with stack.version and throw, as hasNext and reset do. I reject that. The comment on next states that it does not check the version, and code that advances, changes the stack and then reads works today whenever the change leaves the slot alone, for example after a plain push. Throwing would break those callers to protect the others, while holding the item gives both the right answer.

Another way is to give the enumerator a snapshot of the whole array when it is created. That costs a copy for every loop over a stack, and most of it would go unused, since hasNext refuses to move once the version differs. Only one item is ever exposed to the problem, the one under the cursor, so one reference is enough.

So the enumerator gets a field, current, and a small private method, moveTo, that sets index and current together. hasNext, dispose and reset all go through it, which keeps the two from drifting apart. A non-negative position loads the item from its slot and reports true; a negative one clears current and reports false. hasNext can return that result directly, both for the first step to stack.count - 1 and for each later step down by one.

The read inside moveTo is safe because of where it is called. hasNext compares the versions before it moves, so a real slot is read only while the stack is as the enumerator captured it. On an empty stack the first target is -1, which is the end position, so hasNext returns false at once, as it does now. Stepping down from slot 0 also lands on -1. With three items the calls still land on 2, 1 and 0, and the fourth returns false.

Since the positions -2 and -1 are now passed around as arguments and also used in the no-argument constructor, I give them names. AFTER_END has to stay one below the lowest slot, because stepping down relies on it, and its comment should say so. Both are private to the enumerator, so callers notice nothing of them.

Holding a reference raises the question of how long it is held. The stack nulls vacated slots so that it does not keep removed items alive, and the enumerator should not undo that for longer than it must. Reaching the end, dispose and reset therefore all drop the held item. Between hasNext and the next move it remains reachable, which is precisely what the caller needs.

The no-argument constructor needs care. It leaves index at its default of 0 today, so next passes the negative check and fails with a NullPointerException on the missing stack. If next simply returned the new field, that failure would turn into a silent null, the same kind of defect I am removing. Starting index at BEFORE_START makes next throw InvalidOperationException instead, just like an attached enumerator that has not advanced. It is a visible change of exception, but only for an object that could never produce an item.

The enumerator's copyTo has to carry the held item as well. A copy taken after the stack has been popped can no longer find the item in the array, and without the extra assignment it would return null at a valid index. Equality can stay as it is: it compares stack, index and captured version, and because the cursor reaches a slot only while the versions agree, those three already determine the item. I record that beside isEqualTo so nobody wonders about the omission.

As for callers, UnitCompilationContext and FilterContext both iterate their stacks and pop from them. Whether either does so between hasNext and next still has to be checked, but loops over an unchanged stack get the same items in the same order, because the slot and the held item are then the same reference. Calling next several times after one hasNext also keeps working, as it still does not move.

A test should push A, B and C, advance once, and expect C from next after a pop, after a clear, and after a pop followed by a push of D, with hasNext and reset throwing IllegalStateException afterwards. It should also expect C from a copy made after the pop, InvalidOperationException from next after dispose and on an enumerator with no stack, and the plain order C, B, A on an untouched stack.

@@ -1,8 +1,9 @@
 /*
  * Implements a last-in-first-out stack in an Object array filled from index 0, so the top sits at
  * count-1. push grows the array by doubling, pop and clear null out vacated slots, and push, pop
- * and clear each bump version. StackEnumerator walks from the top down, and its hasNext and reset
- * throw once version differs from the value it captured; copyTo also writes items top-first.
+ * and clear each bump version. StackEnumerator walks from the top down and holds on to the item it
+ * stands on, so next returns that item even after the stack has changed; its hasNext and reset
+ * throw once version differs from the value it captured. copyTo also writes items top-first.
  */
 package com.belvovio.editor.internal.common.platform.dotnet.internal.collections;
 
@@ -211,36 +212,76 @@
 	}
 
 	/**
-	 * Cursor whose index is -2 before the start, -1 after the end or dispose, and otherwise the
-	 * slot of the current item, moving down from count-1 to 0.
+	 * Cursor whose index is BEFORE_START until the first hasNext, AFTER_END after the end or
+	 * dispose, and otherwise the slot of the current item, moving down from count-1 to 0. The item
+	 * itself is read once, when the cursor lands on its slot.
 	 */
 	public static class StackEnumerator<T> extends Struct implements IDisposable, IGenericEnumerator<T>
 	{
+		/**
+		 * Index of a cursor that has not been advanced yet.
+		 */
+		private static final int BEFORE_START = -2;
+		/**
+		 * Index of a cursor that has passed the bottom item or has been disposed. It must stay one
+		 * below the lowest slot, because stepping down from slot 0 has to end here.
+		 */
+		private static final int AFTER_END = -1;
+
 		private Stack2<T> stack;
 		private int index;
 		private int expectedVersion;
-
+		/**
+		 * Item found in the slot at index when the cursor moved there, null while index is negative.
+		 * The slot is not read again, because pop and clear null it and a later push can refill it.
+		 */
+		private T current;
+
+		/**
+		 * Belongs to no stack until copyTo fills it in, so next throws as it does before the start.
+		 */
 		public StackEnumerator()
 		{
+			this.index = BEFORE_START;
 		}
 
 		StackEnumerator(Stack2<T> stack)
 		{
 			this.stack = stack;
-			this.index = -2;
+			this.index = BEFORE_START;
 			this.expectedVersion = stack.version;
 		}
 
 		@Override
 		public void dispose()
 		{
-			this.index = -1;
+			// Also lets go of the held item, so a disposed enumerator does not keep it reachable.
+			this.moveTo(AFTER_END);
+		}
+
+		/**
+		 * Sets index and current together, so that they always belong to each other. A slot number
+		 * picks up the item stored there and gives true; BEFORE_START and AFTER_END drop the held
+		 * item and give false. Callers pass a slot number only after checking the version.
+		 */
+		private boolean moveTo(int position)
+		{
+			this.index = position;
+			if (position < 0)
+			{
+				this.current = null;
+				return false;
+			}
+
+			this.current = (T)this.stack.items[position];
+			return true;
 		}
 
 		/**
 		 * Advances as well as tests: the first call moves to the top slot and each later call one
 		 * lower. With 3 items the calls land on 2, 1, 0 and the fourth returns false, while an
-		 * empty stack returns false at once.
+		 * empty stack returns false at once. Landing on a slot also picks up its item, which next
+		 * then returns until the cursor moves again.
 		 */
 		@Override
 		public boolean hasNext()
@@ -250,25 +291,25 @@
                 throw new IllegalStateException();
             }
 
-            if (index == -2)
-			{
-                index = stack.count;
-                index--;
-                return index != -1;
-			}
-
-			if (this.index == -1)
+            if (this.index == BEFORE_START)
+			{
+                // On an empty stack this is AFTER_END already.
+                return this.moveTo(stack.count - 1);
+			}
+
+			if (this.index == AFTER_END)
 			{
                 return false;
 			}
 
-            this.index--;
-            return (this.index != -1);
-		}
-
-		/**
-		 * Returns the current slot without moving; it throws before the first hasNext or after the
-		 * end, and it does not check version.
+            return this.moveTo(this.index - 1);
+		}
+
+		/**
+		 * Returns the item the last hasNext arrived at, without moving; it throws before the first
+		 * hasNext or after the end. It does not check version and does not need to: the item is
+		 * held by the enumerator, so a pop, clear or push since that hasNext does not alter the
+		 * result.
 		 */
 		@Override
 		public T next()
@@ -278,7 +319,7 @@
                 throw new InvalidOperationException();
             }
 
-            return (T)stack.items[index];
+            return this.current;
 		}
 
 		@Override
@@ -291,7 +332,7 @@
 
             // The captured version is kept, so reset cannot restart an enumerator over a stack
             // that has changed.
-            index = -2;
+            this.moveTo(BEFORE_START);
 		}
 
 		@Override
@@ -304,6 +345,8 @@
         {
             target.stack = this.stack;
             target.index = this.index;
+            // The slot may have been emptied or refilled by now, so the held item is handed over.
+            target.current = this.current;
             target.expectedVersion = this.expectedVersion;
 		}
 
@@ -328,7 +371,8 @@
 
 		/**
 		 * Equal when the stacks match under referenceOrEquals and the index and captured version
-		 * are the same.
+		 * are the same. The held item is not compared: the cursor reaches a slot only while the
+		 * versions agree, so stack, index and captured version already determine it.
 		 */
 		private boolean isEqualTo(StackEnumerator other)
         {
